When a logged-in user marks notifications as read and leaves the notification screen straight away, the request to the server can be cancelled midway, so those notifications may come back as unread later. Marking one or all as read should reach the server even if the screen is closed immediately.

Both read actions launch their server call in `scope`, which comes from `rememberCoroutineScope` and is cancelled as soon as the screen leaves composition. The header action calls `NotificationStore.markAllRead()` first, so the user sees the job as done and has every reason to go back at once. If `NotificationRepo.readAll()` is still suspended at that moment, it is cancelled, and `runCatching` swallows the cancellation like any other failure. The device then says read while the server may still say unread, and a later refresh probably brings the unread state back. The single `NotificationRepo.mark(item.id, true)` call has the same weakness.

I run just the two write calls under `withContext(NonCancellable)`, inside the existing launches. A longer-lived scope would also work, but this screen has none at hand and would need one supplied from outside. Passing `NonCancellable` to `launch` itself would cut the coroutine loose from its parent, which is not what that object is for. Undoing the local read state on cancellation would be worse, since the user did ask for it and the request may already have arrived.

Take a logged-in user who taps mark-all-read and goes back while `readAll()` is waiting for its response. Today the call is cancelled, so it yields a failure and the server update is uncertain. With the new lines the call runs until it returns or fails by itself. A user who stays on the screen gets the same sequence as before: `readAll()`, then `RemoteSync.refreshNotifications()` on success. I leave that refresh cancellable, because it only brings data back and the local store already shows everything as read.

Genuine network errors are still swallowed, and logged-out users still send nothing. The comment saying that in-flight requests are cancelled has to change too. A test should suspend a fake `readAll()` and a fake `mark()`, remove the screen from composition, release them, and check that each runs to its end.

@@ -60,7 +60,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // 通知中心：顶部"全部已读"，下方按条列出 NotificationStore.items。
 // 按 kind 配色：
@@ -107,12 +109,15 @@
                     // see everything as read, and nothing goes to the server for them.
                     NotificationStore.markAllRead()
                     if (AuthStore.isLoggedIn()) {
-                        // The scope comes from rememberCoroutineScope, so requests still in flight
-                        // are cancelled if the screen leaves composition.
+                        // The scope comes from rememberCoroutineScope, which is cancelled when the
+                        // screen leaves composition. NonCancellable lets readAll finish even then;
+                        // only the refresh after it can still be cut short.
                         scope.launch {
                             // The refresh runs only after readAll succeeds; on failure, the local
                             // all-read state stays as set and no refresh happens.
-                            runCatching { NotificationRepo.readAll() }
+                            runCatching {
+                                withContext(NonCancellable) { NotificationRepo.readAll() }
+                            }
                                 // 一次性刷新以反映服务端最终态
                                 .onSuccess { RemoteSync.refreshNotifications() }
                         }
@@ -139,8 +144,13 @@
                         if (AuthStore.isLoggedIn()) {
                             // This is fire-and-forget: the result is ignored and errors are
                             // swallowed. The unread check above means taps on cards that are
-                            // already read send nothing.
-                            scope.launch { runCatching { NotificationRepo.mark(item.id, true) } }
+                            // already read send nothing. NonCancellable lets the call finish even
+                            // if the screen is left right after the tap.
+                            scope.launch {
+                                runCatching {
+                                    withContext(NonCancellable) { NotificationRepo.mark(item.id, true) }
+                                }
+                            }
                         }
                     },
                 )
